When a drawer lookup fails, the test only says "no drawer row X". It does not show which rows the drawer actually holds, so a typo, a collapsed group or a renamed item all look alike. A row without a name label fails with a bare NullPointerException. Failures should say what the drawer shows and which row was malformed, so broken navigation tests can be diagnosed without a debugger.

The lookup behind `row` and `tap` walks every position of the multi-level list's adapter. For each position it builds a fresh view, casts the `dataItemName` child to a `TextView` and compares its text with the wanted label. If nothing matches, it calls `fail("no drawer row " + label)`. The message repeats the label that was asked for, but it says nothing about what the drawer held at that moment. That matters in this list: the adapter count changes as groups expand and collapse. Tests such as the ones that tap "Finance" and then look for rows under it depend on the expansion having happened. When a lookup misses, the likely causes are a collapsed parent, a changed string resource, or a small spelling or case difference. Today the failure cannot tell these apart.

A second weakness sits in the same loop. If an adapter view has no `dataItemName` child, `findViewById` returns null. The chained `getText()` then throws a NullPointerException that names neither the position nor the drawer. A maintainer who changes the row layout would get a stack trace that points into test plumbing.

I want the loop to remember each label it passes. The final failure can then print them in adapter order. I also want a missing `dataItemName` to fail at once with the position of the bad row. Collecting the labels in an `ArrayList` and letting its `toString` format them keeps the message readable and needs no extra helper. That needs `java.util.ArrayList` and `java.util.List` imported. I considered a separate method that dumps the drawer, but only this failure path needs the dump. Building it while the loop already holds each row's text costs only a list entry per row passed on the success path: the loop still returns the first match as soon as it finds it, so "first one wins" stays true.

The happy path does not change. `position` still returns the same index, and `row` and `tap` behave as they do now. The `-1` after `fail` stays as well, since `fail` throws. In the null branch, `fail` throws before `getText` runs, so the dereference below it is never reached on a bad row. Only the failure text changes. If the drawer shows Home, Finance and Settings, `tap("Help")` fails today with "no drawer row Help". It will fail with "no drawer row Help; rows shown are [Home, Finance, Settings]". A lookup for "finance" will fail the same way, and the listed "Finance" makes the case mismatch obvious. If the adapter reports no rows at all, the message ends in "[]", which points straight at an empty or unpopulated drawer.

To check the change, a case should look up a label that is absent and assert that the failure message contains the labels actually present. A lookup of an existing label should keep returning the same row it returns now.

@@ -24,6 +24,9 @@
 import com.valnonor.labs.secretbook.model.BankAccount;
 import com.valnonor.labs.secretbook.model.User;
 import com.valnonor.labs.secretbook.api.clients.RestClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -54,12 +57,20 @@
         MultiLevelListView list = main.findViewById(R.id.multi_nav);
         // The adapter count changes as groups expand or collapse, so the position is looked up
         // anew on every call. If two rows share a label, the first one wins.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.dataItemName)).getText().toString().equals(label)) return i;
+            TextView name = (TextView) row.findViewById(R.id.dataItemName);
+            // fail throws, so a row without a name label never reaches the getText call below.
+            if (name == null) fail("drawer row at position " + i + " has no dataItemName text");
+            String text = name.getText().toString();
+            if (text.equals(label)) return i;
+            seen.add(text);
         }
+        // The message lists every row currently shown, in adapter order, so a missing label can be
+        // told apart from a group that is still collapsed or a label spelt differently.
         // fail throws, so the -1 below is never returned to a caller.
-        fail("no drawer row " + label);
+        fail("no drawer row " + label + "; rows shown are " + seen);
         return -1;
     }
 
